CytobandImpl spells out the same four values again and again: as its own fields, in the constructor, when writing itself out for persistence and when being restored. Nothing ties these lists together, so a slip in one of them, or a value added later and missed in one, would lose data without any compile error. Please simplify the class so that a band's values are assigned in one place only. Callers should notice nothing: the constructors, getters, copying, the persisted value object and the behaviour of restoring all stay as they are.

The class represents the same data twice. It declares name, start, end and gieStain as private fields, and CytobandImplValue has the same four under the same names. Everything that moves between the two is written by hand: the constructor assigns four fields, writeReplace assigns four on a new value object, and restoreState assigns four back. That is twelve assignments for four pieces of data, plus the argument list in copy.

None of these lists is wrong today. The weakness is that the compiler cannot tell when one of them becomes wrong. If somebody adds a fifth value and forgets it in restoreState, everything still builds and the band simply comes back from storage with a default in that slot. Start and end are both ints and name and gieStain are both strings, so a swapped pair would also compile. I want one place where values are assigned, so that such a mistake has only one place to hide.

The value class already has exactly the shape this class needs, so the simplest step is to stop mirroring it and hold one instance as the band's state. The four fields become one, and the getters read through it. A single private factory takes the four values and fills a fresh value object. The public constructor uses it directly, and a small private copying helper, which takes a value object and passes its contents to that factory, serves both persistence methods.

I also consider keeping the four fields and adding one setter-like method shared by the constructor and restoreState. That removes one list, but writeReplace still needs its own in the opposite direction, so two lists would still have to agree. Holding the value object removes the need for the two directions altogether, because both become the same operation.

The tempting shortcut is to let writeReplace return the held object itself and to let restoreState keep the object it is handed. I do not want that. Today every call to writeReplace produces a new value object. With Java serialization, handing out the same instance twice would make the second occurrence a back reference in the stream, where today there are two separate objects. It would also give outside code a handle on the band's internals, since the fields of the value object are assignable from this package. Copying on the way out avoids both effects.

The same applies on the way in. At present restoreState reads the four values and keeps no link to its argument, so a later change to that argument does not reach the band. Copying preserves this. The cast stays where it is, so an argument of another type still gives a ClassCastException. A null argument still passes the cast and then fails with a NullPointerException on the first field read, and in both versions the band keeps its earlier contents, because the failure comes before anything is assigned.

The no-arg constructor needs attention, because its body is empty today and relies on field defaults. With a single state field, an empty body would leave that field null, and a getter called before restoreState would throw instead of returning null or zero. It therefore delegates to the four-argument constructor with null, 0, 0 and null. I pass these explicitly instead of using a bare new value object, so that the documented empty state does not depend on whatever initial values the value class may declare.

Take a band built with "p36.33", 0, 2300000 and "gneg". Under the present lines the constructor stores the four in fields, and writeReplace returns a new CytobandImplValue carrying the same four. Under the new lines the constructor stores them in a held value object, getEnd returns 2300000 through it, and writeReplace returns a different CytobandImplValue with equal contents. Passing that object to restoreState on an empty band makes getName return "p36.33" and getGieStain return "gneg", as before.

For the empty band, getName gives null and getStart gives 0 both before and after the change, until restoreState runs. The copy method keeps going through the four-argument constructor, so a copy has its own state object while sharing the two strings, which is what its comment promises. Later restoring either band leaves the other alone, because restoreState replaces the reference and never writes into an existing state object.

The parser and the track code construct bands with the four-argument constructor, and the track factory refers to the static resolvable. Both keep their form, so no caller has to change. The cost is one extra small object per band, which I accept for the simpler code. The opening comment does need rewording, since it speaks of writeReplace copying four fields out, and those fields no longer exist in this class.

A test should pin down the round trip with four distinct values, so that a swapped pair shows up. It should also check that two calls to writeReplace return different instances, that altering a returned value object or one passed to restoreState does not alter the band, and that a band from the no-arg constructor answers null and zero. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds a named band with start and end positions and a stain string, and converts to and from a
- * CytobandImplValue for persistence. writeReplace copies the four fields out, and the resolvable
- * builds an empty instance through the no-arg constructor that restoreState then fills from the
- * value object.
+ * Holds a named band with start and end positions and a stain string. The band keeps its data in a
+ * CytobandImplValue, the same type that is used for persistence. writeReplace hands out a copy of
+ * that state, and the resolvable builds an empty instance through the no-arg constructor that
+ * restoreState then fills with a copy of the value object.
  */
 package com.zalvevio.datatypes.bioinformatics.cytoband;
 
@@ -15,23 +15,20 @@
 
 public class CytobandImpl implements Cytoband, Replaceable {
 
-    private String name;
-    private int start;
-    private int end;
-    private String gieStain;
+    /**
+     * Never null, never modified once assigned and never handed out; others only get copies.
+     */
+    private CytobandImplValue state;
     
     public CytobandImpl(String name, int start, int end, String gieStain) {
-        this.name = name;
-        this.start = start;
-        this.end = end;
-        this.gieStain = gieStain;
+        this.state = createState(name, start, end, gieStain);
     }
     
     /**
      * Leaves the strings null and the positions zero until restoreState fills them.
      */
     public CytobandImpl() {
-      
+        this(null, 0, 0, null);
     }
 
     public static final Resolvable resolvable = new Resolvable() {
@@ -48,22 +45,22 @@
     
     @Override
     public String getName() {
-        return name;
+        return state.name;
     }
 
     @Override
     public int getStart() {
-        return start;
+        return state.start;
     }
 
     @Override
     public int getEnd() {
-        return end;
+        return state.end;
     }
 
     @Override
     public String getGieStain() {
-        return gieStain;
+        return state.gieStain;
     }
 
     /**
@@ -71,11 +68,28 @@
      */
     @Override
     public Cytoband copy() {
-        return new CytobandImpl(name, start, end, gieStain);
+        return new CytobandImpl(state.name, state.start, state.end, state.gieStain);
     }
 
     @Override
     public Object writeReplace() throws ObjectStreamException {
+        return copyState(state);
+    }
+
+    @Override
+    public void restoreState(Object value) throws ObjectStreamException {
+        // Throws ClassCastException if the value is of any other type.
+        this.state = copyState((CytobandImplValue) value);
+    }
+
+    private static CytobandImplValue copyState(CytobandImplValue source) {
+        return createState(source.name, source.start, source.end, source.gieStain);
+    }
+
+    /**
+     * The only place where the values of a band are assigned.
+     */
+    private static CytobandImplValue createState(String name, int start, int end, String gieStain) {
         CytobandImplValue cytoband = new CytobandImplValue();
         cytoband.name = name;
         cytoband.start = start;
@@ -84,15 +98,5 @@
         return cytoband;
     }
 
-    @Override
-    public void restoreState(Object value) throws ObjectStreamException {
-        // Throws ClassCastException if the value is of any other type.
-        CytobandImplValue cytoband = (CytobandImplValue) value;
-        this.name = cytoband.name;
-        this.start = cytoband.start;
-        this.end = cytoband.end;
-        this.gieStain = cytoband.gieStain;
-    }
-
 
 }
